BrandCarousel and BrandItem both accept a modifier, but whatever the caller passes has no effect on the layout, and it is lost again on recomposition. Make both widgets honour the caller's modifier, so that screens can position and size them. Passing null must look the same as today.

BrandCarousel and BrandItem each declare a `modifier: ViewModifier?` parameter, but neither uses it when building its layout. The carousel builds `sliderModifier` only from its own fill and padding calls, and the tile builds `columnModifier` only from `fillWidth` and the click handler. Both then hand `emptyModifier`, which is always `EmptyModifier.instance`, to their restart objects. The argument is therefore dropped twice: once for the current composition and once for whatever replays the call later. Fixing only the layout would probably make the caller's modifier vanish on the first recomposition, so both uses have to change together.

I resolve the parameter once per widget, as `modifier ?: EmptyModifier.instance`, and call `then` on it with the widget's existing chain. This puts the caller's modifier outermost, which is the usual Compose order: padding from the caller should sit outside the clickable area of the tile and outside the carousel's own 8f padding. Appending the caller's modifier after the existing chain would put that padding inside the click target instead. Keeping the existing chain as the argument of `then` also means that its calls and values do not change.

The restart objects must receive the resolved caller modifier and not `sliderModifier` or `columnModifier`. If they stored the combined value, each replay would wrap the fill, padding or click handling around itself again. Null is a normal input, since one caller of BrandItem passes null for the modifier. Another caller casts a stored `extra` value to a modifier and passes it back in, which is probably the replay path, so what the restart object stores matters there.

Take a BrandItem call with a modifier `m` that adds padding. At present `columnModifier` is just the clickable fill-width chain, and BrandItemRestart receives `EmptyModifier.instance`. With the change, `columnModifier` is `m.then(...)` around that same chain, and BrandItemRestart receives `m`. With null, the chain is joined to the empty modifier, which should lay out as it does now, and the restart object still receives `EmptyModifier.instance`. A test should pin down both cases for each widget, and should also check that the padding from `m` is still applied exactly once after a recomposition.

@@ -327,14 +327,16 @@
         brands: List<Brand>
     ) {
         composer.U(-380071505)
-        val emptyModifier = EmptyModifier.instance
+        val outerModifier: ViewModifier = modifier ?: EmptyModifier.instance
         // Any single named brand is enough: names [null, "A"] give hasNames true and 24f padding.
         // All-null or all-empty names, or an empty list, give 4f.
         val hasNames = brands.any { !it.name.isNullOrEmpty() }
         val indicatorPadding = if (hasNames) 24f else 4f
-        val sliderModifier = androidx.compose.foundation.layout.c_2.l(
-            androidx.compose.foundation.layout.r_2.l(androidx.compose.foundation.layout.r_2.a),
-            0.0f, 8f, 1
+        val sliderModifier = outerModifier.then(
+            androidx.compose.foundation.layout.c_2.l(
+                androidx.compose.foundation.layout.r_2.l(androidx.compose.foundation.layout.r_2.a),
+                0.0f, 8f, 1
+            )
         )
         composer.T(733328855)
         val measurePolicy = androidx.compose.foundation.layout.f_2.c(Alignments.topStart, false, composer)
@@ -370,9 +372,9 @@
         composer.r(false)
         val scope = composer.v()
         if (scope != null) {
-            // The restart object captures the brands, the click callback, the empty modifier and
-            // the changed mask, with 0 as its last argument.
-            scope.block = BrandCarouselRestart(brands, onBrandClick, emptyModifier, changed, 0)
+            // The restart object captures the brands, the click callback, the caller's modifier
+            // (empty when null) and the changed mask, with 0 as its last argument.
+            scope.block = BrandCarouselRestart(brands, onBrandClick, outerModifier, changed, 0)
         }
     }
 
@@ -386,10 +388,13 @@
         changed: Int
     ) {
         composer.U(-2075709568)
-        val emptyModifier = EmptyModifier.instance
+        val outerModifier: ViewModifier = modifier ?: EmptyModifier.instance
         val fillWidth: FillElement = androidx.compose.foundation.layout.r_2.a
         // The whole fill-width column is made clickable with onBrandClick, which may be null.
-        val columnModifier = ClickModifiers.clickable(androidx.compose.foundation.layout.r_2.l(fillWidth), onBrandClick)
+        // The caller's modifier goes outside the clickable area.
+        val columnModifier = outerModifier.then(
+            ClickModifiers.clickable(androidx.compose.foundation.layout.r_2.l(fillWidth), onBrandClick)
+        )
         val horizontalAlignment = Alignments.columnCenter
         val verticalArrangement = androidx.compose.foundation.layout.b_2.d
         composer.T(-483455358)
@@ -448,9 +453,9 @@
         composer.r(false)
         val scope = composer.v()
         if (scope != null) {
-            // The restart object keeps the brand, the selection flag, the click callback and the
-            // changed mask, so they come back unchanged with it.
-            scope.block = BrandItemRestart(brand, isSelected, onBrandClick, emptyModifier, changed, 0)
+            // The restart object keeps the brand, the selection flag, the click callback, the
+            // caller's modifier (empty when null) and the changed mask.
+            scope.block = BrandItemRestart(brand, isSelected, onBrandClick, outerModifier, changed, 0)
         }
     }
 
